Flicking the chart does not carry it along: the moment the finger lifts, the points stop where the drag left them, so reaching the far end of a long data set takes many separate drags. A quick flick that starts inside the plot area should keep the chart gliding in the same direction, slowing down by itself and never passing the existing scroll limits. Touching the chart should stop a glide at once, and so should setting new x labels or a layout change. Ordinary dragging must behave exactly as it does now.

The gesture listener already receives flicks, but `onFling` only returns false, and its velocity arguments go unused. All movement comes from `onScroll`, which shifts `firstPointX` by the distance of each drag event. When the finger lifts there are no more scroll events, so the chart freezes at its last position however fast the finger was moving. That is the whole cause: the information needed for a glide arrives and is dropped.

A concrete case: take a view 1080 wide with `originX` 70, `intervalX` 150 and ten x labels. Layout puts `firstPointX` and `firstMaxX` at 220, and `firstMinX` becomes 1080 - 1350 - 220, which is -490. If a leftward drag brings `firstPointX` to 100 and the finger leaves at -4000 pixels per second, the chart stays at 100 today, with 590 pixels still to travel. With the glide, it continues to the left from 100 and comes to rest somewhere short of -490 or exactly on it, depending on how far that velocity carries on the device.

I use the platform's `Scroller` for the deceleration instead of writing my own animation. It takes a start, a velocity and limits, and is polled from `computeScroll`, which the framework calls as the view is being drawn. `OverScroller` would also work, but its main addition is travel past the edge, and this chart has no such effect: dragging stops hard at both bounds. The signs agree without any conversion, because a leftward drag lowers `firstPointX` and a leftward flick has a negative `velocityX`.

In `computeScroll`, while the scroller reports that it is still running, I move the first point to its current x and request another frame. I use `postInvalidate` there, so the request is handled after the current drawing pass instead of in the middle of it. Once the scroller has finished, `computeScrollOffset` returns false and no further frames are requested, so an idle chart costs nothing extra.

The clamping rule now has two users, so I give it a single home that both the drag and the glide go through. It keeps the three branches of `onScroll` as they are: above `firstMaxX` the value becomes `firstMaxX`, below `firstMinX` it becomes `firstMinX`, and anything between is truncated to a whole pixel. With `firstPointX` at 100 and `distanceX` at 30, a drag gives 70 both before and after. With `distanceX` at -150 the raw value is 250, and both give 220. Dragging therefore keeps its results.

The test for whether a gesture starts inside the plot is shared in the same way. `onScroll` ignores drags whose first touch is outside the area between the axes, and a flick should follow the same rule; otherwise a swipe starting on the labels would do nothing while the finger is down and then throw the chart on release. The comparisons stay strict on all four sides, so a touch exactly on `originX` still counts as outside.

One detail is that `Scroller` works in integers while the bounds are floats that come from dimensions. If `firstMinX` were -490.4, casting it would give -490 and a glide to the end would stop slightly short of where a drag can go. I widen the limits outwards with `floor` and `ceil`, which gives -491 here, and the shared clamp brings the final position back to -490.4. The same holds at the other end: with `firstMaxX` at 220.5 the limit is 221 and the chart rests at 220.5. When all points fit and both bounds are equal, the clamp leaves the chart where it is.

A running glide also has to be stopped in a few places. `onDown` halts it, so a finger placed on the moving chart catches it; it still returns false, as it does now. A layout change puts `firstPointX` back to its starting position, and a glide left running would overwrite that on the next frame with a position computed for the old size. `setXValues` recomputes `firstMinX`, so a glide aimed at the previous limit no longer makes sense there either. In that case the chart simply stays where it is when the labels are replaced, which matches what the setter does to the position today.

Tests should pin down that a flick from inside the plot leaves `firstPointX` further along than the drag did and never outside the two bounds, including bounds with a fraction. They should also check that a flick starting left of `originX` moves nothing, that a touch during a glide freezes the position, that new labels or a resize do the same, and that plain drags land on the same values as before.

For anyone embedding the view nothing changes in the API: no setter or attribute is added. What they notice is that the chart keeps moving after a flick. I see no need for a switch to turn this off, since it is how scrolling content normally behaves on the platform and the reachable range is unchanged.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.utils.LogUtil;
@@ -44,6 +45,10 @@
     private Paint xValuePaint;
     private Paint paintRectangle;
     private GestureDetector gestureDetector;
+    /**
+     * Drives firstPointX after a flick; computeScroll polls it until it finishes.
+     */
+    private Scroller flingScroller = new Scroller(getContext());
 
     /*X坐标及X轴坐标2*/
     private List<String> xValues = new ArrayList<>();
@@ -202,6 +207,8 @@
             firstPointX = originX + intervalX;
             firstMinX = Math.min(mWidth - (xValues.size() - 1) * intervalX - firstPointX, firstPointX);
             firstMaxX = firstPointX;
+            // A glide started with the old geometry would overwrite the position set above.
+            flingScroller.forceFinished(true);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -463,10 +470,42 @@
         return true;
     }
 
+    /**
+     * Advances a running glide by one frame and asks for the next one until the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            moveFirstPointTo(flingScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clamps x to the scroll bounds; an in-range value is truncated to whole pixels. The caller
+     * requests the redraw.
+     */
+    private void moveFirstPointTo(float x) {
+        if (x > firstMaxX) {
+            firstPointX = firstMaxX;
+        } else if (x < firstMinX) {
+            firstPointX = firstMinX;
+        } else {
+            firstPointX = (int) x;
+        }
+    }
+
+    private boolean isInPlotArea(MotionEvent event) {
+        return event.getX() > originX && event.getX() < (mWidth - paddingRight) &&
+                event.getY() > paddingTop && event.getY() < (mHeight - paddingDown);
+    }
+
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            //手指按下时停止惯性滑动
+            flingScroller.forceFinished(true);
             return false;
         }
 
@@ -489,15 +528,8 @@
         public boolean onScroll(MotionEvent oldMotionEvent, MotionEvent newMotionEvent, float distanceX, float distanceY) {
 
             //判断滑动的点是否是在图表的区域上
-            if (oldMotionEvent.getX() > originX && oldMotionEvent.getX() < (mWidth - paddingRight) &&
-                    oldMotionEvent.getY() > paddingTop && oldMotionEvent.getY() < (mHeight - paddingDown)) {
-                if ((firstPointX - distanceX) > firstMaxX) {
-                    firstPointX = firstMaxX;
-                } else if ((firstPointX - distanceX) < firstMinX) {
-                    firstPointX = firstMinX;
-                } else {
-                    firstPointX = (int) (firstPointX - distanceX);
-                }
+            if (isInPlotArea(oldMotionEvent)) {
+                moveFirstPointTo(firstPointX - distanceX);
                 //重新绘制
                 invalidate();
                 float lastX = oldMotionEvent.getX();
@@ -514,7 +546,15 @@
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-            return false;
+            if (!isInPlotArea(downEvent)) {
+                return false;
+            }
+            // Scroller takes whole pixels, so the limits are widened outwards here and
+            // moveFirstPointTo clamps to the exact bounds.
+            flingScroller.fling((int) firstPointX, 0, (int) velocityX, 0,
+                    (int) Math.floor(firstMinX), (int) Math.ceil(firstMaxX), 0, 0);
+            invalidate();
+            return true;
         }
 
 
@@ -528,6 +568,8 @@
     public void setXValues(List<String> xValues) {
         this.xValues = xValues;
         firstMinX = Math.min(mWidth - (xValues.size() - 1) * intervalX - firstMaxX, firstMaxX);
+        // A running glide was aimed at the previous bound.
+        flingScroller.forceFinished(true);
         invalidate();
     }
 
